The visit interface says in its comments that a visit's name must be unique within a proposal, and it gives each visit a start date and an end date. Nothing here lets a tool find out whether a set of visits keeps to that. We want to check all the visits of one proposal together and learn, per visit, whether its name or id clashes with another's, whether its start date falls after its end date, and whether its name or id could not be obtained. One unavailable visit must not stop the check. Existing implementations must keep working untouched.

The interface carries rules that exist only as prose. The comment above getStId says the value must be unique within a proposal, and the comments on getStartDate and getEndDate describe the dates before and after which a visit should not be scheduled. A caller holding a collection of visits gets no help in deciding whether those statements are true of it. The planning engine puts each visit's getStId into a list of ids, so two visits with the same id would probably reach it as two indistinguishable entries.

The cause is structural. Uniqueness is not a property of one visit, so no getter can answer it; it needs the whole set. The date rule is a property of one visit, but it spans two getters, so neither can state it alone. The natural home for the check is therefore something that takes the visits of a proposal together and sits next to the rules it enforces.

I put it inside the interface as a nested class, StVisitRuleCheck, with a small enum, StVisitFinding, for what it can find. Adding an abstract method to StVisit would break every implementer, VpVisit being an interface that extends it with its own implementers probably behind it. A default method would avoid that, but it would hang a question about many visits on one of them, and it would tie the file to a newer language level than anything in it calls for. A nested class costs implementers nothing.

One side effect of nesting matters. Member types of an interface are inherited by implementing classes, where they shadow a type of the same simple name from an import or the package. Short names such as Finding would be risky, so both types carry the StVisit prefix, in keeping with the St naming already used for the constants.

For uniqueness I keep one map from name to the first visit seen with it, and another map for ids. When a later visit brings a text already present, both the first holder and the newcomer get the finding. Marking only the newcomer would make the result depend on order and would hide half of the conflict from the user who has to resolve it. With three visits of the same name, the first is marked twice, which is harmless because the findings form a set.

Take two visits, one with name "Visit 01" and id "01", the other with name "Visit 01" and id "02". Under the present interface, the only way to notice is to fetch both names and compare them by hand. With the check, both visits are flagged, each with DUPLICATE_NAME and nothing else, because the ids differ. If the second visit's name were "Visit 02", the list of flagged visits would be empty, provided the dates are in order.

For dates, a start of 10 March with an end of 3 March leaves no day on which the visit may be scheduled, yet today both getters hand those values out without comment. The check gives that visit DATES_REVERSED. The comparison is strict: a start equal to the end is not a finding, since the comments forbid scheduling before the one and after the other, which still leaves that instant.

The date comments do not say what null means. I treat a null on either side as no limit, so the comparison happens only when both dates are there, and I write that reading into the two return descriptions. It is worded as what the check does rather than as a new demand on implementers, because how each of them uses null still has to be checked.

StDataUnavailableException needs a decision. Letting it escape would mean that one visit whose name is temporarily missing prevents any answer about the others. Swallowing it silently would be worse, because a visit nobody could examine would look clean. So I catch it separately around the name and the id and record NAME_UNAVAILABLE or ID_UNAVAILABLE. A visit whose name fails still has its id compared and its dates examined. The catch compiles whether the exception is checked or not, since both getters declare it.

That catch makes the comment at the top of the interface untrue, as it says callers in this package do not catch the exception. I amend it to exempt the new check and add a sentence pointing readers to it. The comment above getStId also begins by talking about the visit name, evidently carried over from its neighbour; since that text is now a rule being checked for ids, its opening should speak of the id, so that the uniqueness sentence after it applies to the right thing.

Visits are tracked by identity, not by equals. I do not know how each implementer defines equality, and one based on the name would collapse exactly the two visits that ought to be reported. Identity also settles the case of the same object occurring twice in the collection: the second occurrence is skipped, so a visit never clashes with itself. A separate list preserves the order given, because an identity map has none and a report to a user should follow the order of the proposal.

Names are compared exactly, including case. Two visits that both return null, or both return an empty string, count as clashing, because HashMap accepts a null key and neither visit can be told from the other. A single nameless visit is not a finding here. The engine adapter already tests getStName for null and zero length, and I do not want a second, differently worded opinion on that. Visit groups make no difference either: the rule speaks of the proposal, so visits in different groups can still clash, and I note this at getVisitGroup, where someone might assume otherwise.

On the result side, getFlaggedVisits returns a fresh list and getFindings returns a copy, so a caller cannot alter the outcome. Asking about a visit that was not in the checked collection throws IllegalArgumentException; returning an empty set would read as a clean bill for something never examined. The result is a snapshot taken at construction, so a caller that reacts to name or date changes has to build a new one, and the class comment says so.

Tests should pin both visits being flagged on a shared name while distinct ids stay clean, and the mirror case for ids. They should cover three visits sharing a name, one object listed twice, reversed, equal and null dates, and order in the flagged list. The most valuable case is a visit whose getStName throws while its id duplicates another's: it should carry both NAME_UNAVAILABLE and DUPLICATE_ID, and the remaining visits should still be judged. No existing method signature changes, so current callers and implementers should compile as they do today.

@@ -3,13 +3,25 @@
 import edu.belsavel.util.PropertyChangeDispatcher;
 import edu.belsavel.util.diagnostics.Diagnosable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
 
 /**
- * Callers in this package call getStName and getStId without catching StDataUnavailableException,
+ * The rules on names, ids and dates written below can be checked for all the visits of a proposal
+ * with StVisitRuleCheck.
+ * <p>
+ * Apart from that check, callers in this package call getStName and getStId without catching
+ * StDataUnavailableException,
  * so it propagates unchecked to them.
  */
 public interface StVisit extends Diagnosable, PropertyChangeDispatcher {
@@ -21,6 +33,18 @@
   static final String ST_NAME_PROPERTY_NAME = "StName".intern();
   static final String ST_ID_PROPERTY_NAME = "StId".intern();
   static final String ST_PREFERRED_VISIT_INTERFACE_PROPERTY_NAME = "StPreferredVisitInterface".intern();
+
+  /**
+   * What StVisitRuleCheck can find out about a visit.  The unavailable findings mean that
+   * the client couldn't return the value, so its uniqueness is not known.
+   */
+  public enum StVisitFinding {
+    DUPLICATE_NAME,
+    DUPLICATE_ID,
+    NAME_UNAVAILABLE,
+    ID_UNAVAILABLE,
+    DATES_REVERSED
+  }
 
   /**
    * StDisplayVisitMaker casts each element to StConstraintSchedulingWindows. It accepts a null
@@ -36,17 +60,19 @@
    *
    * @exception StDataUnavailableException if the client can't currently
    * return the name
+   * @see StVisitRuleCheck
    */
   public String getStName() throws StDataUnavailableException;
 
   /**
-   * Visit name is tied to the id.
+   * Visit id is tied to the name.
    * It must be unique within a proposal.
    * It should be unique.
    * The schedulability package uses this for title info.
    *
    * @exception StDataUnavailableException if the client can't currently
    * return the id
+   * @see StVisitRuleCheck
    */
   public String getStId() throws StDataUnavailableException;
 
@@ -108,21 +134,24 @@
   public StDoubleSchedulingWindows getSpacecraftWindows();
 
   /**
-    * return the object which contains this visit, null if it is contained by no object
+    * return the object which contains this visit, null if it is contained by no object.
+    * Names and ids must be unique across the whole proposal, not just within this object.
     */
   public StVisitGroup getVisitGroup();
 
   /**
    * This method returns the date before which the visit should not be scheduled
    *
-   * @return Date the starttime before which we don't allow this visit to be scheduled
+   * @return Date the starttime before which we don't allow this visit to be scheduled;
+   * StVisitRuleCheck reads null as no such limit
    */
   public java.util.Date getStartDate() ;
 
   /**
    * This method returns the date after which the visit should not be scheduled
    *
-   * @return Date the endtime after which we don't allow this visit to be scheduled
+   * @return Date the endtime after which we don't allow this visit to be scheduled;
+   * StVisitRuleCheck reads null as no such limit
    */
   public java.util.Date getEndDate() ;
 
@@ -132,5 +161,82 @@
    */
   public JPopupMenu getPopup() ;
 
+  /**
+   * Checks the visits of one proposal against the rules on names, ids and dates.
+   * The result is a snapshot; later changes to the visits need a new check.
+   */
+  public static final class StVisitRuleCheck {
+
+    private final List<StVisit> visits = new ArrayList<StVisit>();
+    // By identity, since equal visits may be just the ones that clash.
+    private final Map<StVisit, EnumSet<StVisitFinding>> findings =
+      new IdentityHashMap<StVisit, EnumSet<StVisitFinding>>();
+
+    public StVisitRuleCheck(Collection<? extends StVisit> proposalVisits) {
+      Map<String, StVisit> byName = new HashMap<String, StVisit>();
+      Map<String, StVisit> byId = new HashMap<String, StVisit>();
+      for (StVisit visit : proposalVisits) {
+        if (findings.containsKey(visit)) {
+          continue;
+        }
+        EnumSet<StVisitFinding> found = EnumSet.noneOf(StVisitFinding.class);
+        visits.add(visit);
+        findings.put(visit, found);
+        try {
+          checkUnique(visit, visit.getStName(), byName, StVisitFinding.DUPLICATE_NAME);
+        } catch (StDataUnavailableException e) {
+          found.add(StVisitFinding.NAME_UNAVAILABLE);
+        }
+        try {
+          checkUnique(visit, visit.getStId(), byId, StVisitFinding.DUPLICATE_ID);
+        } catch (StDataUnavailableException e) {
+          found.add(StVisitFinding.ID_UNAVAILABLE);
+        }
+        Date start = visit.getStartDate();
+        Date end = visit.getEndDate();
+        if (start != null && end != null && start.after(end)) {
+          found.add(StVisitFinding.DATES_REVERSED);
+        }
+      }
+    }
+
+    /**
+     * Get the visits with at least one finding, in the order they were given.
+     */
+    public List<StVisit> getFlaggedVisits() {
+      List<StVisit> flagged = new ArrayList<StVisit>();
+      for (StVisit visit : visits) {
+        if (!findings.get(visit).isEmpty()) {
+          flagged.add(visit);
+        }
+      }
+      return flagged;
+    }
+
+    /**
+     * Get the findings for a visit, empty if it keeps to the rules.
+     *
+     * @exception IllegalArgumentException if the visit was not among those checked
+     */
+    public Set<StVisitFinding> getFindings(StVisit visit) {
+      EnumSet<StVisitFinding> found = findings.get(visit);
+      if (found == null) {
+        throw new IllegalArgumentException("Visit was not part of this check");
+      }
+      return EnumSet.copyOf(found);
+    }
+
+    private void checkUnique(StVisit visit, String text, Map<String, StVisit> seen,
+                             StVisitFinding duplicate) {
+      StVisit first = seen.get(text);
+      if (first == null) {
+        seen.put(text, visit);
+      } else {
+        findings.get(first).add(duplicate);
+        findings.get(visit).add(duplicate);
+      }
+    }
+  }
+
 
 }
